The description parser can read a handful of fixed device fields and the vendor copy protection tags, but nothing about the services a device declares. A control point has to find, for example, the AVTransport control URL by its service type. The only general entry point follows the first matching element at each level, so a path through serviceList/service always lands on the first service. I want callers to be able to list the declared service types of the root device, and to get a service's control, event subscription and SCPD URLs by its service type, with null when the service or value is absent.

A UPnP device description lists its services under root/device/serviceList, one service element each. Every service carries a serviceType, a controlURL, an eventSubURL and an SCPDURL. A media controller cannot act without these. The parser already knows how to reach root/device and read a child's text. Reading the service table is squarely its job, and it cannot do it yet.

The only generic entry point today is queryXml. It parses the text and hands the document to findNodeValue. The comment on findNodeValue says it plainly: at each level only the first child named path[depth] is followed, and a branch that lacks the rest of the path gives null even when a later sibling would match. A path of root, device, serviceList, service, controlURL therefore always answers with the first service's control URL. A caller has no way to say which service it means. It also cannot learn which services exist, because one path gives one string.

Take a description whose serviceList holds two services. The first has serviceType urn:schemas-upnp-org:service:ConnectionManager:1 and controlURL /cm/control. The second has serviceType urn:schemas-upnp-org:service:AVTransport:1 and controlURL /avt/control. Today that path gives "/cm/control", and "/avt/control" cannot be reached through this class at all. With the new getters, getServiceControlUrl with the AVTransport type gives "/avt/control". getServiceTypes gives a list holding the ConnectionManager type and then the AVTransport type, in document order.

One option is to teach findNodeValue to backtrack into later siblings. That would not help here. Every service element has a controlURL, so the first branch always succeeds. Selection has to happen on a sibling value, the serviceType, before the wanted field is read. Changing findNodeValue would also change what queryXml returns for existing callers, and I do not want that. So I leave findNodeValue alone and add a second walker, findNodes. It follows every child named path[depth] and collects each element at the end of the path into a list, in document order.

The selection step needs the text of a named child element. getNodeText reads the first text child of a node it is already given. I add a small getChildText that finds the first element child with the given name and passes it to getNodeText. The service values then behave exactly like the existing getters. Only the first text child counts, and a missing child gives null. getChildText checks for an element node so that a text or comment node can never be mistaken for a tag.

Both new lookups need a parsed Document, while queryXml parses and searches in one body and returns only a string. I split it in two. A private parseDocument keeps the factory setup, the disabled external entity features and every catch block as they are, but returns the Document, or null where queryXml used to return null. queryXml becomes a short wrapper: parse, return null on failure, otherwise call findNodeValue. Its signature, its javadoc and its results stay the same. A null xmlText still throws from the getBytes call, now one frame deeper, which matches the "must not be null" note. The alternative is a second copy of the parsing code for the service getters, and two copies of the entity settings could drift apart.

The public surface gains four methods: getServiceTypes, getServiceControlUrl, getServiceEventSubUrl and getServiceScpdUrl. The three URL getters share a private getServiceValue. It parses once, walks the service list, and returns the named child's text from the first service whose serviceType matches. I chose not to expose a generic "any tag of a service" method. The three URLs are what a control point actually needs, and a narrow API is easier to keep stable. getServiceTypes returns a List, raw like every List in this class, so callers can check that a service exists before asking for its URL.

Descriptions from real devices are often pretty-printed, so a serviceType can carry surrounding whitespace or line breaks. Suppose the AVTransport type is written with a newline and indentation on either side. An exact comparison would never match, and the caller would get null for a service that is clearly present. So the serviceType is trimmed both when it is compared and when getServiceTypes lists it. The requested type itself is compared exactly. The returned URL values are not trimmed, in line with the other getters. This asymmetry is documented in the javadoc of getServiceValue and getServiceTypes.

Several edge cases need a decision. getServiceTypes and getServiceValue guard against a null xmlText and return null, like parseCopyProtection does, instead of relying on the queryXml contract. A parse failure gives null from both. A well-formed description without a serviceList gives an empty list from getServiceTypes and null from the URL getters, so "no services" and "could not parse" stay distinct. A service without a serviceType is skipped in the list and can never be selected. If two services share a type, the first one wins. If that first service lacks the requested URL, the answer is null; the search does not move on to a later duplicate. That mirrors the first-match rule the class already uses, and the javadoc says so.

The path for services is root, device, serviceList, service, built once in findServiceNodes. Because findNodes follows every match, services spread across repeated serviceList elements are all found. Services of embedded devices under root/device/deviceList/device are not on this path and are not searched. The lookup covers the root device only, and the comment on findServiceNodes states this. Searching embedded devices would be a separate feature with its own questions about which device is meant.

Existing callers are not affected. The device getters such as getModelDescription, getManufacturer and getModelName all go through queryXml, and that wrapper returns the same results as before. The copy protection, socket and numeric getters also use queryXml unchanged, so their behaviour is untouched. Nothing is renamed and no current result changes.

The header comment describes what the class reads, so it gains a sentence on the service getters. Its remark that every query parses the whole text again stays true. Each new getter parses once per call and still shares nothing between calls. Caching a parsed document is outside this work.

Tests should pin down several cases using the two-service description above. The control URL is chosen by type: AVTransport gives "/avt/control" and ConnectionManager gives "/cm/control". getServiceTypes returns both types in document order. A serviceType padded with whitespace still matches. An unknown type gives null. A matched service without eventSubURL gives null for that field. A description without a serviceList gives an empty list. Malformed XML gives null from every new getter. Null text gives null rather than an exception. A final test should show that queryXml on the serviceList/service/controlURL path still returns the first service's URL, so the wrapper keeps its old behaviour.

@@ -3,7 +3,9 @@
  * getter builds a path such as root/device/friendlyName and calls queryXml, which parses the text
  * into a DOM and follows the path with findNodeValue, giving null on a parse failure or a missing
  * element. The copy protection, socket and numeric getters read vendor tags under root/device,
- * trying the dlpa: form before the dixim: form. Every query parses the whole text again.
+ * trying the dlpa: form before the dixim: form. The service getters walk every entry under
+ * root/device/serviceList and pick one by its serviceType. Every query parses the whole text
+ * again.
  */
 package com.belrobex.dixim.android.util;
 
@@ -96,12 +98,87 @@
 	}
 	
 	/**
+	 * Returns the trimmed serviceType of every root/device/serviceList/service entry in document
+	 * order, skipping entries without one. Gives null for null input or a parse failure, and an
+	 * empty list when no service is declared.
+	 */
+	public static List getServiceTypes(String xmlText)
+	{
+		if (xmlText == null)
+			return null;
+		Document doc = parseDocument(xmlText);
+		if (doc == null)
+			return null;
+
+		List types = new ArrayList();
+		List services = findServiceNodes(doc);
+		for (int i = 0; i < services.size(); ++i) {
+			String type = getChildText((Node) services.get(i), "serviceType");
+			if (type != null)
+				types.add(type.trim());
+		}
+
+		return types;
+	}
+
+	public static String getServiceControlUrl(String xmlText, String serviceType)
+	{
+		return getServiceValue(xmlText, serviceType, "controlURL");
+	}
+
+	public static String getServiceEventSubUrl(String xmlText, String serviceType)
+	{
+		return getServiceValue(xmlText, serviceType, "eventSubURL");
+	}
+
+	public static String getServiceScpdUrl(String xmlText, String serviceType)
+	{
+		return getServiceValue(xmlText, serviceType, "SCPDURL");
+	}
+
+	/**
+	 * Returns the text of the tagName child of the first service whose trimmed serviceType equals
+	 * serviceType exactly. The value is returned untrimmed, as with the other getters, and null
+	 * comes back for a null argument, a parse failure, no such service or a missing child. A later
+	 * service of the same type is not consulted.
+	 */
+	private static String getServiceValue(String xmlText, String serviceType, String tagName)
+	{
+		if (xmlText == null || serviceType == null)
+			return null;
+		Document doc = parseDocument(xmlText);
+		if (doc == null)
+			return null;
+
+		List services = findServiceNodes(doc);
+		for (int i = 0; i < services.size(); ++i) {
+			Node service = (Node) services.get(i);
+			String type = getChildText(service, "serviceType");
+			if (type != null && type.trim().equals(serviceType))
+				return getChildText(service, tagName);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the element's text, or the named attribute when attrName is not null. xmlText must
 	 * not be null.
 	 */
 	public static String queryXml(String xmlText, List path, String attrName)
 	{
-		String xmlResult = null;
+		Document doc = parseDocument(xmlText);
+		if (doc == null)
+			return null;
+
+		return findNodeValue(doc, path, 0, attrName);
+	}
+
+	/**
+	 * Parses the text into a DOM, or gives null when parsing fails. xmlText must not be null.
+	 */
+	private static Document parseDocument(String xmlText)
+	{
 		
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -116,7 +193,7 @@
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
-			return xmlResult;
+			return null;
 		}
         Document doc;
 		try {
@@ -124,21 +201,19 @@
 			doc = db.parse(new ByteArrayInputStream(xmlText.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return xmlResult;
+			return null;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return xmlResult;
+			return null;
 		} catch (DOMException e) {
 			e.printStackTrace();
-			return xmlResult;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return xmlResult;
-		}
-		
-		xmlResult = findNodeValue(doc, path, 0, attrName);
-		
-		return xmlResult;
+			return null;
+		}
+		
+		return doc;
 	}
 	
 	/**
@@ -176,6 +251,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the text of the first child element named name, read as getNodeText does, or null
+	 * when there is no such child.
+	 */
+	private static String getChildText(Node parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child == null)
+				break;
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				return getNodeText(child);
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,6 +305,45 @@
 		return result;
 	}
 	
+	/**
+	 * Collects every element reached by the path, in document order. Unlike findNodeValue, every
+	 * child named path[depth] is followed, not only the first.
+	 */
+	private static void findNodes(Node node, List path, int depth, List result)
+	{
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child == null)
+				break;
+
+			if (child.getNodeName().equals(path.get(depth))) {
+				if (depth+1 >= path.size())
+					result.add(child);
+				else
+					findNodes(child, path, depth + 1, result);
+			}
+		}
+	}
+
+	/**
+	 * Only services of the root device are listed; those of embedded devices under deviceList
+	 * are not on the path.
+	 */
+	private static List findServiceNodes(Node doc)
+	{
+		List path = new ArrayList();
+		path.add("root");
+		path.add("device");
+		path.add("serviceList");
+		path.add("service");
+
+		List nodes = new ArrayList();
+		findNodes(doc, path, 0, nodes);
+		return nodes;
+	}
+
 	/**
 	 * Returns null for null input or when neither CAP tag has a non-empty dtcp-plus value, and a
 	 * tuner value alone gives no result.
